RoomResumeLifecycleEffect tells its caller when a room comes to the foreground, but never when that period ends. A caller that starts foreground-only work on resume has no matching signal to stop it. This affects a pause, a switch to another groupId, and removal of the screen while it is still resumed.

Callers should be able to opt in to being told, with the group id of the room concerned, exactly once for each resume. Callers that do not ask for it must see the same entry behaviour and order as today.

The effect registers a LifecycleEventObserver that reacts to a single event, ON_RESUME. On that event it calls latestOnRuntimeEnter, then latestOnPttEnter if PTT is wanted and not yet active, then latestOnOwnerLoad. Every other event falls through the `if`, and onDispose only removes the observer. So a caller hears about the start of each foreground period and never about its end.

A caller could register a second observer for ON_PAUSE next to this effect, but that would cover only part of the need. The effect is keyed on lifecycleOwner and groupId, so it can be torn down while the lifecycle stays resumed, for example when the user switches rooms in place. Removing an observer delivers no ON_PAUSE to it. A listener that waits for ON_PAUSE alone would therefore miss the end of the first room's period, so the signal belongs in this effect, which knows about both endings.

I will add an optional callback, onRoomInactive, that receives the group id in the same way as the existing callbacks. Its default is an empty lambda, so a caller that does not pass it gets the same calls as now. I put it after onOwnerLoad so that positional arguments keep their meaning. The one call style this would disturb is passing onOwnerLoad as a trailing lambda. That is unlikely with three callbacks of the same type, but the call sites still have to be checked for it.

The name matters, because ON_PAUSE does not mean that the user has left the channel. A permission dialog can pause the screen, and so can moving the app to the background, and a push-to-talk session may well have to survive both. I therefore avoid a name that suggests leaving PTT, and the KDoc will say that this callback ends foreground work and not the session. For the same reason I will not connect any existing behaviour to it.

The callback must fire once per resume although two places can end the period. In the usual teardown the lifecycle pauses first and the effect is disposed afterwards, so calling the callback from both places without a guard would report twice. A local flag, roomActive, solves this: ON_RESUME sets it, and one local function clears it and reports only if it was set. Both the ON_PAUSE branch and onDispose go through that function. The flag can be a plain variable inside the DisposableEffect block, because nothing in the UI reads it and it should start fresh with each new key.

Take groupId "a" with shouldEnterPtt true and pttActive false, and a screen that resumes, pauses and is then disposed. Under the present lines the calls are onRuntimeEnter("a"), onPttEnter("a") and onOwnerLoad("a"), and nothing follows. Under the new lines the same three calls come first, then onRoomInactive("a") on the pause. Disposal adds nothing, because roomActive is already false.

Now take a switch from "a" to "b" while the lifecycle stays resumed. Today the old observer is removed silently, and the new one gets ON_RESUME at once and enters "b". With the change, disposal of the old effect calls onRoomInactive("a") before the new observer is added, so the caller sees "a" end before "b" begins. The id is correct because each run of the effect captures its own groupId. The callback itself is read through rememberUpdatedState, so it may already be the lambda from the newer composition. That is why the id has to be passed as an argument and should not be taken from whatever the lambda captured.

If the effect enters the composition and is disposed before the lifecycle ever reaches resumed, no entry callback has run. The flag is still false then, so no ending is reported either. I set the flag before the first entry callback, so the period counts as open from the moment entry starts. In onDispose I remove the observer first and report afterwards, which means no later lifecycle event can reach this observer while the caller is handling the report.

With two events to handle, a `when` reads better than a second `if`, and the entry sequence moves into its ON_RESUME branch with its condition and order intact. The header comment speaks of three callbacks in a fixed order, which would no longer describe the whole effect, so it needs to distinguish the entry callbacks from the optional closing one.

A test can drive the effect with a LifecycleRegistry and record the calls in a list. It should pin down the entry order, one report for a pause followed by disposal, one report for disposal while resumed, and no report if the lifecycle never resumed. It should also cover the room switch, where the report for "a" must precede the runtime entry for "b", and a second resume after a pause, which must produce a second report when it ends.

@@ -2,8 +2,9 @@
  * Holds the room screen's Compose entry point, two timing constants and a compact text style, plus
  * an effect that re-runs room entry each time the screen resumes. RoomScreen packs its parameters
  * and view models, which Hilt supplies by default, into one argument bundle for RoomScreenRoute.
- * The resume effect calls its three callbacks in a fixed order: runtime entry, then PTT entry only
- * when needed, then owner loading.
+ * The resume effect calls its three entry callbacks in a fixed order: runtime entry, then PTT entry
+ * only when needed, then owner loading. An optional fourth callback reports, once per resume, that
+ * the room is no longer in the foreground.
  */
 package com.quatatro.ptt.ui.screens
 
@@ -39,6 +40,17 @@
     platformStyle = PlatformTextStyle(includeFontPadding = false),
 )
 
+/**
+ * Runs room entry for [groupId] on every resume of [lifecycleOwner].
+ *
+ * [onRoomInactive] is called exactly once for each resume, with the group id that was entered. It
+ * fires when the lifecycle pauses, or when the effect is disposed while still resumed, for example
+ * because [groupId] changed. On such a change the old room is reported before the new one is
+ * entered.
+ *
+ * A pause does not mean that the user left the channel: a permission dialog causes one too. Use
+ * [onRoomInactive] to stop foreground-only work, not to end the PTT session.
+ */
 @Composable
 internal fun RoomResumeLifecycleEffect(
     lifecycleOwner: LifecycleOwner,
@@ -48,6 +60,7 @@
     onRuntimeEnter: (String) -> Unit,
     onPttEnter: (String) -> Unit,
     onOwnerLoad: (String) -> Unit,
+    onRoomInactive: (String) -> Unit = {},
 ) {
     // The observer outlives recompositions, so it reads the latest values through updated state.
     val latestShouldEnterPtt by rememberUpdatedState(shouldEnterPtt)
@@ -55,19 +68,34 @@
     val latestOnRuntimeEnter by rememberUpdatedState(onRuntimeEnter)
     val latestOnPttEnter by rememberUpdatedState(onPttEnter)
     val latestOnOwnerLoad by rememberUpdatedState(onOwnerLoad)
+    val latestOnRoomInactive by rememberUpdatedState(onRoomInactive)
     // The effect is keyed on owner and group, so changing either removes the old observer and
     // registers a new one. That is why groupId can be captured directly, while the other values go
     // through updated state.
     DisposableEffect(lifecycleOwner, groupId) {
+        // True from a resume until its end is reported. A pause and a disposal can both end the
+        // same foreground period, and the flag keeps the second one from reporting it again.
+        var roomActive = false
+        fun reportRoomInactive() {
+            if (roomActive) {
+                roomActive = false
+                latestOnRoomInactive(groupId)
+            }
+        }
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                latestOnRuntimeEnter(groupId)
-                // PTT entry is skipped when it is not wanted or is already active, so resuming
-                // does not enter PTT a second time.
-                if (latestShouldEnterPtt && !latestPttActive) {
-                    latestOnPttEnter(groupId)
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    roomActive = true
+                    latestOnRuntimeEnter(groupId)
+                    // PTT entry is skipped when it is not wanted or is already active, so resuming
+                    // does not enter PTT a second time.
+                    if (latestShouldEnterPtt && !latestPttActive) {
+                        latestOnPttEnter(groupId)
+                    }
+                    latestOnOwnerLoad(groupId)
                 }
-                latestOnOwnerLoad(groupId)
+                Lifecycle.Event.ON_PAUSE -> reportRoomInactive()
+                else -> Unit
             }
         }
         // An observer added to a lifecycle that is already resumed is brought up to the current
@@ -76,6 +104,9 @@
         // Removing the observer here stops a disposed screen from still reacting to later resumes.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // Removing an observer sends it no ON_PAUSE, so a room that is still resumed has to be
+            // reported here.
+            reportRoomInactive()
         }
     }
 }
